The encrypted file tests exercise only one short text of 36 bytes, written in a single call. Nothing checks an empty file, contents that end just before, on or just after a 16-byte or 4096-byte boundary, large contents written in uneven pieces, or readAllBytes on API 33 and above. The wrong-key case is also checked only for a short file. These are the sizes and write patterns where block padding, partial reads and cleanup of half-written output usually go wrong. The suite should cover them, on both sides of the API 33 split, without weakening any existing check.

The tests today write one fixed phrase per case. The first test goes through the sample streams, decodeFile and the Glide fetcher. The second writes with an explicit 16-byte key and decodes with a key that differs in its first byte. The third forces SDK_INT to S_V2 and calls readAllBytes. Each content is a string like "snapshot of the door station 1-2-103", which is 36 bytes, and each is handed to a single out.write call. So every path under test sees exactly one write of one small, unaligned length. It reads back through the sample input stream, decodeFile and the Glide fetcher, or through readAllBytes on the below-33 branch only.

That leaves real gaps for an encrypting stream pair. An encrypting output stream has to buffer partial blocks across writes and flush the tail on close. A decrypting input stream has to hand out data in reads that do not line up with cipher blocks or its own buffer. The header comment and the forced SDK value suggest readAllBytes has a separate code path below API 33, and that path is probably a manual read loop. Its loop bounds only matter once the content is larger than one internal buffer. A 36-byte file never reaches that point. The API 33 and above branch is not exercised at all, because the third test always pins SDK_INT to S_V2.

The wrong-key test has a similar blind spot. With 36 bytes, decodeFile very likely fails before or while writing its first chunk of output. With a large file it may already have written tens of kilobytes of output before the failure shows up near the end. That is where leaving a partial plain file behind would actually happen. The existing assertFalse(plain.exists()) is exactly the right check, but only a large input gives it teeth.

I want three kinds of coverage. First, a sweep of sizes around likely boundaries, each read back on both sides of the API 33 split and through decodeFile. Second, one large content written in deliberately uneven pieces. Third, the wrong-key case repeated for a large file. The existing checks stay exactly as strong as they are.

For the sweep I pick 0, 1, 15, 16, 17, 31, 32, 33, 4095, 4096 and 4097. Zero pins down that an encrypted empty file reads back as an empty array instead of failing. The 15/16/17 and 31/32/33 groups sit on either side of one and two 16-byte blocks, which is where padding mistakes show. The 4095/4096/4097 group sits around a common buffer size, where the below-33 read loop most plausibly switches from one read to several. Each size gets its own file name, such as boundary17.jpg, so a failure at one size cannot affect another. Each assertion carries a message naming the size. JUnit's Assert has the message overloads of assertArrayEquals and assertTrue, so they need no new import.

The content needs to be deterministic and not trivially uniform, so a mistake that drops or repeats a block is noticed. I generate it as (byte) (i * 31 + (i >> 8)). For length 3 that gives {0, 31, 62}. Past 256 the high part shifts the pattern, so two blocks 4096 bytes apart do not repeat byte for byte. Random would also work, but a fixed formula keeps failures reproducible without storing a seed.

For the uneven writes I add a helper that takes the content plus a list of chunk sizes. It writes each chunk as a copy made with Arrays.copyOfRange and sends whatever remains in one final call. It only uses write(byte[]), the same call the tests already make on CyberSecurityFileOutputStream, so I rely on nothing new about that class. For 100,000 bytes with sizes 1, 15, 17, 4096, 3 and 65535, the offsets run 0, 1, 16, 33, 4129, 4132, 69667, and a final write carries the last 30,333 bytes. Those pieces start and end inside blocks and cross the 4096 mark mid-write, so the buffering in the output stream has to be right. When no sizes are given, the helper writes the whole content in one call. When the content is empty it writes nothing at all, so the empty case tests a stream that is opened and closed with no data. The helper skips zero-length slices, so the behaviour of empty writes is never accidentally tested.

The second and third tests wrote their phrase through their own try-with-resources blocks. Routing them through the same helper with no chunk sizes does exactly what they did before: one write of the full array, closed by try-with-resources inside the helper. It keeps one way of producing encrypted files in the class. Their keys, contents and assertions stay the same.

The SDK juggling in the third test also becomes a helper. It saves SDK_INT, sets it through ReflectionHelpers, opens CyberSecurityFileInputStream, returns readAllBytes, and restores the saved value in a finally block. The new tests need that dance twice per file, for S_V2 and for TIRAMISU, and copying the try/finally each time would make it easy to forget the restore. The third test keeps its assertion of the 36-byte content against the S_V2 read, and its comment now says only what that call forces. The comment about restoring for the other tests moves to the helper, where the finally now lives. I use Build.VERSION_CODES.TIRAMISU for the 33 side. The production code most likely compares against that constant, though I still have to check that the compile SDK defines it; S_V2 being available makes that likely.

For keys I avoid leaning on all-zero arrays in the new cases. A small helper fills 16 bytes with seed + i * 7, so seeds 3, 4 and 5 give distinct keys with varied bytes. For the large wrong-key case, otherKey is the same key with the low bit of its last byte flipped. The existing test differs in the first byte, so this also checks that a difference at the far end of the key is enough to fail.

The large round-trip test also asserts that the raw file bytes are not equal to the content, using Arrays.equals. It makes no claim about the file's length, because I should not guess at IV or padding layout. It reads the file back at S_V2 and at TIRAMISU and compares both to the content, then runs decodeFile and compares the plain file.

Edge cases I keep in mind: an empty file through decodeFile must still return true and produce a zero-length plain file. If the library treats that as an error, this test will say so, and that is a behaviour worth deciding on deliberately. Each new test writes under getFilesDir with a name no other test uses, so sharing that directory causes no interference. The SDK override is always undone in finally, even when an assertion inside the read throws, so later tests in the same JVM see the real value.

The header comment must stay true. It currently says the other tests consist of one wrong-key check and one below-33 readAllBytes check. I rewrite that part to describe the size sweep, the uneven writes, both SDK sides, and the wrong-key check for a short and a large file. Apart from the java.util.Arrays import, nothing outside the test class changes, and no production code is touched.

@@ -3,9 +3,11 @@
  * stream and reads it back another way. The first test clears the KeyManager and SubKeyHelper
  * caches and derives the file key. It checks that the plain text is absent on disk, then reads the
  * file back through the sample input stream, CyberSecurityFileUtil.decodeFile and a Glide
- * EncryptedFileFetcher. The other tests use explicit 16-byte keys. One checks that decoding with
- * another key fails and leaves no output file. The other checks readAllBytes with SDK_INT forced
- * below API 33.
+ * EncryptedFileFetcher. The other tests use explicit 16-byte keys. They cover contents from empty
+ * to 100,000 bytes around 16-byte and 4096-byte boundaries, written in one call or in uneven
+ * pieces, and read back through readAllBytes with SDK_INT forced below and at API 33 and through
+ * decodeFile. Two check that decoding with another key fails and leaves no output file, for a
+ * short and for a large content.
  */
 package com.rensanex.cybersecurity.file;
 
@@ -39,6 +41,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 import androidkeystore.AndroidKeyStoreProvider;
@@ -115,6 +118,29 @@
     }
 
     @Test
+    public void contentAroundBlockBoundariesRoundTripsThroughReadAllBytesAndDecodeFile() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        byte[] key = keyOf(3);
+        // Sizes just below, at and above one and two 16-byte blocks and a 4096-byte buffer, plus
+        // the empty file, where padding and partial reads are most likely to slip.
+        int[] sizes = {0, 1, 15, 16, 17, 31, 32, 33, 4095, 4096, 4097};
+        for (int size : sizes) {
+            byte[] content = patterned(size);
+            File file = new File(context.getFilesDir(), "boundary" + size + ".jpg");
+            writeEncrypted(file, key, content);
+
+            assertArrayEquals("readAllBytes below API 33 at " + size, content,
+                    readAllBytesAtSdk(file, key, Build.VERSION_CODES.S_V2));
+            assertArrayEquals("readAllBytes at API 33 at " + size, content,
+                    readAllBytesAtSdk(file, key, Build.VERSION_CODES.TIRAMISU));
+
+            File plain = new File(context.getFilesDir(), "boundary" + size + ".plain");
+            assertTrue("decodeFile at " + size, CyberSecurityFileUtil.decodeFile(file, plain, key));
+            assertArrayEquals("decoded contents at " + size, content, Files.readAllBytes(plain.toPath()));
+        }
+    }
+
+    @Test
     public void decodingWithTheWrongKeyLeavesNoPlainFile() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         byte[] key = new byte[16];
@@ -123,9 +149,7 @@
         // encrypted the file.
         otherKey[0] = 1;
         File file = new File(context.getFilesDir(), "capture2.jpg");
-        try (CyberSecurityFileOutputStream out = new CyberSecurityFileOutputStream(file, key)) {
-            out.write("snapshot of the door station 1-2-102".getBytes(StandardCharsets.UTF_8));
-        }
+        writeEncrypted(file, key, "snapshot of the door station 1-2-102".getBytes(StandardCharsets.UTF_8));
 
         File plain = new File(context.getFilesDir(), "capture2.plain");
         assertFalse(CyberSecurityFileUtil.decodeFile(file, plain, otherKey));
@@ -133,23 +157,98 @@
     }
 
     @Test
+    public void decodingLargeContentWithTheWrongKeyLeavesNoPlainFile() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        byte[] key = keyOf(5);
+        // Differs only in the lowest bit of the last byte, the far end from the short test above.
+        byte[] otherKey = keyOf(5);
+        otherKey[15] ^= 1;
+        File file = new File(context.getFilesDir(), "capture5.jpg");
+        writeEncrypted(file, key, patterned(100_000), 4096);
+
+        // With this much content decodeFile may have written a lot of output before it fails, so
+        // this pins down that the partial plain file is not left behind.
+        File plain = new File(context.getFilesDir(), "capture5.plain");
+        assertFalse(CyberSecurityFileUtil.decodeFile(file, plain, otherKey));
+        assertFalse(plain.exists());
+    }
+
+    @Test
     public void readAllBytesBelowApi33ReturnsTheDecryptedContents() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         byte[] key = new byte[16];
         byte[] content = "snapshot of the door station 1-2-103".getBytes(StandardCharsets.UTF_8);
         File file = new File(context.getFilesDir(), "capture3.jpg");
+        writeEncrypted(file, key, content);
+
+        // Forces SDK_INT to S_V2 (API 32) so readAllBytes runs as on a device below API 33.
+        assertArrayEquals(content, readAllBytesAtSdk(file, key, Build.VERSION_CODES.S_V2));
+    }
+
+    @Test
+    public void largeContentWrittenInUnevenPiecesReadsBackWhole() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        byte[] key = keyOf(4);
+        byte[] content = patterned(100_000);
+        File file = new File(context.getFilesDir(), "capture4.jpg");
+        // The pieces start and end inside blocks and cross 4096 bytes mid-write; the 30,333 bytes
+        // left after the listed sizes go out in one final write.
+        writeEncrypted(file, key, content, 1, 15, 17, 4096, 3, 65_535);
+
+        assertFalse(Arrays.equals(content, Files.readAllBytes(file.toPath())));
+        assertArrayEquals(content, readAllBytesAtSdk(file, key, Build.VERSION_CODES.S_V2));
+        assertArrayEquals(content, readAllBytesAtSdk(file, key, Build.VERSION_CODES.TIRAMISU));
+
+        File plain = new File(context.getFilesDir(), "capture4.plain");
+        assertTrue(CyberSecurityFileUtil.decodeFile(file, plain, key));
+        assertArrayEquals(content, Files.readAllBytes(plain.toPath()));
+    }
+
+    // Writes content in pieces of the given sizes, then the rest in one call. With no sizes the
+    // whole content goes out in a single write; empty slices are never written.
+    private static void writeEncrypted(File file, byte[] key, byte[] content, int... chunkSizes) throws Exception {
         try (CyberSecurityFileOutputStream out = new CyberSecurityFileOutputStream(file, key)) {
-            out.write(content);
-        }
-
+            int offset = 0;
+            for (int size : chunkSizes) {
+                int end = Math.min(content.length, offset + size);
+                if (end > offset) {
+                    out.write(Arrays.copyOfRange(content, offset, end));
+                }
+                offset = end;
+            }
+            if (offset < content.length) {
+                out.write(Arrays.copyOfRange(content, offset, content.length));
+            }
+        }
+    }
+
+    // Reads the file with SDK_INT forced to sdkInt. The finally block restores the real value for
+    // the other tests, even when reading fails.
+    private static byte[] readAllBytesAtSdk(File file, byte[] key, int sdkInt) throws Exception {
         int sdk = Build.VERSION.SDK_INT;
-        // Forces SDK_INT to S_V2 (API 32) so readAllBytes runs as on a device below API 33. The
-        // finally block restores the real value for the other tests.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.S_V2);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
         try (CyberSecurityFileInputStream in = new CyberSecurityFileInputStream(file, key)) {
-            assertArrayEquals(content, in.readAllBytes());
+            return in.readAllBytes();
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
+
+    private static byte[] keyOf(int seed) {
+        byte[] key = new byte[16];
+        for (int i = 0; i < key.length; i++) {
+            key[i] = (byte) (seed + i * 7);
+        }
+        return key;
+    }
+
+    // Deterministic bytes whose pattern shifts every 256 positions, so dropped or repeated blocks
+    // do not go unnoticed.
+    private static byte[] patterned(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) (i * 31 + (i >> 8));
+        }
+        return data;
+    }
 }
